WrappedText can be given colours for a selected run, but nothing can ever become selected: the selection starts at "none" and a screen has no way to change it, so the selected colours never appear. Let callers step the selection forwards and backwards through the selectable runs. Each step should say whether it moved, and should leave the selection alone at either end. Callers also need to read which run is selected and the vertical range it covers within the content, so that a scrolling screen can keep it in view. Text with no selection must look as it does today.

The class already has most of what a selection needs. Selectable runs get a running number in paintSegments, that number goes to paintSelection, and selectedIndex says which of them is the chosen one. What is missing is any way to choose. The field starts at -1, which matches no run, and it is private with no method that moves it. DetailScreen sets a selected text colour of 16776960 and a selected fill of 1193046, and neither can reach the display.

The smallest answer would be a plain setter for the index. I prefer stepping, because a caller does not know how many selectable runs there are. That number is in segmentCount, which the constructor fills and keeps private. With a raw setter, every screen would need the count as well and would have to repeat the bounds check. Two stepping methods that share one private check keep the numbering inside the class that defines it.

Each step returns a boolean. Going forwards from -1 lands on 0, the first run. Going forwards from the last run, or backwards from 0, gives an index outside the range from 0 to segmentCount - 1, so the method returns false and changes nothing. I do not wrap around, because a screen probably wants to treat a refused step as a cue to scroll on or to hand the key elsewhere. Stepping backwards with nothing selected asks for -2 and is refused the same way, as is any step in text that has no selectable runs.

Highlighting alone is not enough when the text is taller than the screen, since the selected run may be out of sight. So I also want its top and bottom, relative to the top of the content. The only place that knows where a run lands is paintSegments, which follows the line position as it goes. A separate routine to find the run would have to repeat the break handling and could drift away from what is painted. Recording the range during the measuring pass, the one with a null graphics, avoids that.

The range has to be right after two kinds of event. A successful step changes which run counts, so it runs the measuring pass again. A new font or width moves the lines, but layout already ends in that same pass, so the range of an existing selection is refreshed there without further work. I record only when graphics is null, so painting at some screen offset never touches the stored values. Subtracting y keeps them relative in any case.

Wrapped runs need some care. Take a fixed font 10 pixels wide and 12 high, a maximum width of 35, and one selectable run "aa bb" that breaks at offset 3. It is painted as three characters at line top 0 and two at line top 12. Today selectedIndex stays at -1 whatever a screen does, and both pieces get the normal colours. With the new methods, one forward step returns true, the index becomes 0, and the range is 0 to 24, which covers both lines. A second forward step returns false and leaves 0, 0 and 24 as they are.

Empty pieces are the less obvious case. The test for the last piece is start + length < breaks[breakIndex], which is strict. A run "aa " at offset 0 with a break at 3 therefore gives a piece of 3 characters and then one of 0 characters on the next line. If every piece extended the range, the bottom would be 24 although nothing of the run is on the second line. So only pieces with a count above 0 take part, and the result is 0 to 12. In the same way, the top is taken from the first piece that has characters, in case a run begins with an empty one.

Selectable runs that are not text are numbered too, so a step can land on one. Such a run never reaches the piece loop. I set both top and bottom to the current line position as soon as the selected run is met, which gives it a real place with zero height. Without that, the range of the previously selected run would linger.

Existing callers should notice nothing. DetailScreen sets its font before its width and never steps, so its index stays at -1 and the new recording is never reached. Stepping does read font through the measuring pass, so the constructor's comment about calling setFont first has to mention selecting as well. I do not notify the listener on a step. The return value tells the caller when a repaint is due, and a move of the highlight is not a new layout.

Tests should pin down both ends, text without selectable runs, and the two width examples above. They should also select a run, change the maximum width and check that the range follows the new breaks while the index stays. One more case should land on a selectable run that is not text and expect equal top and bottom.

@@ -25,16 +25,20 @@
    private int selectedFillColor;
    private final int segmentCount;
    /**
-    * Starts at -1, which matches no run, so every selectable run gets the normal colours.
+    * Starts at -1, which matches no run, so every selectable run gets the normal colours until
+    * selectNext is called.
     */
    private int selectedIndex;
+   // Vertical extent of the selected run relative to the content top; both 0 without a selection
+   private int selectedTop;
+   private int selectedBottom;
    private int maxWidth;
    private int contentWidth;
    private int contentHeight;
 
    /**
     * Only copies the segments and counts the selectable runs. With any segments present, setFont
-    * must come before setMaxWidth or drawing, because both read font.
+    * must come before setMaxWidth, selecting or drawing, because all of them read font.
     */
    public WrappedText(TextSegment[] source) {
       this.breakPositions = new int[source.length][0];
@@ -186,7 +190,46 @@
       return this.contentHeight;
    }
 
-   // With a null graphics only measures the content size
+   /**
+    * Selects the next selectable run, or the first one when nothing is selected yet. Returns
+    * false and keeps the selection when there is no such run.
+    */
+   public boolean selectNext() {
+      return this.moveSelection(this.selectedIndex + 1);
+   }
+
+   /**
+    * Selects the previous selectable run. Returns false and keeps the selection when there is no
+    * such run.
+    */
+   public boolean selectPrevious() {
+      return this.moveSelection(this.selectedIndex - 1);
+   }
+
+   // Measures again on success, so that the extent belongs to the newly selected run
+   private boolean moveSelection(int index) {
+      if(index < 0 || index >= this.segmentCount) {
+         return false;
+      }
+
+      this.selectedIndex = index;
+      this.paintSegments((Graphics)null, 0, 0);
+      return true;
+   }
+
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public int getSelectedTop() {
+      return this.selectedTop;
+   }
+
+   public int getSelectedBottom() {
+      return this.selectedBottom;
+   }
+
+   // With a null graphics only measures the content size and the extent of the selected run
    private void paintSegments(Graphics graphics, int x, int y) {
       int right = x;
       int lineY = y;
@@ -213,6 +256,11 @@
             // constructor's count.
             if(cursor.isSelectable()) {
                ++selectableIndex;
+               // A non-text run keeps this empty extent; text pieces widen it below.
+               if(graphics == null && selectableIndex == this.selectedIndex) {
+                  this.selectedTop = lineY - y;
+                  this.selectedBottom = this.selectedTop;
+               }
             }
 
             if(cursor.getType() == 0) {
@@ -231,6 +279,15 @@
                   boolean last = breaks.length == 0 || breakIndex >= breaks.length || start + length < breaks[breakIndex];
                   int count = last?length:breaks[breakIndex++] - start;
                   int width = runFont.substringWidth(shown, start, count);
+                  // Empty pieces next to a break show nothing, so they do not widen the extent.
+                  if(graphics == null && count > 0 && cursor.isSelectable() && selectableIndex == this.selectedIndex) {
+                     if(this.selectedTop == this.selectedBottom) {
+                        this.selectedTop = lineY - y;
+                     }
+
+                     this.selectedBottom = lineY - y + runFont.getHeight();
+                  }
+
                   if(graphics != null) {
                      if(cursor.isSelectable()) {
                         this.paintSelection(graphics, lineX, lineY, selectableIndex, width, runFont.getHeight());
